After a settings save, the default delivery screen only learns whether the save succeeded. If the server refuses the edit, or stores a value differently from what was typed, the screen keeps showing the customer's input as though it were in effect.

A caller should be able to ask that a save be followed by a fresh load of the shop parameters, whether the save was accepted or refused. When several such saves overlap, values fetched for an older one must not overwrite newer edits on screen. Saves that do not ask for this must behave exactly as today.

Today saveShopParams sends the map through updateShopParams, and the observer hands the resulting Boolean to view.setProgressVisible. Nothing else follows. The Boolean says whether the save went through, but not what the shop's parameters now are. A view that has already drawn the customer's input therefore has nothing to correct itself with. The presenter already has the missing half, since loadShopParams fetches the stored values and delivers them through onShopParamsLoaded. The two are just never joined.

I want the joining to be opt-in. SetDefaultDiliveryActivity is built on this presenter, and a reload nobody asked for would trigger an extra onShopParamsLoaded callback, which could redraw fields while the customer is still typing. A trailing Boolean on saveShopParams that defaults to false keeps a call with just the map compiling and doing what it does now. Reloading unconditionally would be shorter, but it would change the result for every existing save.

The view could instead call loadShopParams itself from setProgressVisible. That callback receives only a Boolean, though, so the view cannot tell which save it answers, and each view would have to handle overlapping saves on its own. The presenter starts both requests, so it is the better place to decide whether a reload is still worth delivering. Reloading only on true would also be wrong, because a refused save is exactly when the screen and the server disagree.

Overlap is the part that needs care. Suppose the customer saves one edit and then another straight away. If the first answer triggers a load at once, that load may read the parameters before the second edit is stored, and the screen flips back to an old value. So each save that asks for a reload takes a number, and the number is compared twice: when the save is answered, before the query goes out, and when the loaded parameters arrive, before they reach the view. The second check covers a newer save that starts while the load is under way. For that, the load body moves into a private function that takes a condition, and loadShopParams passes one that is always true, so a direct load is still always delivered.

Take a single save of mapOf("printCount" to "2") that the server answers with false. Under the present lines the view gets setProgressVisible(false) and the field goes on showing 2. With the reload requested, the view gets the same setProgressVisible(false), then the parameters are queried and onShopParamsLoaded receives whatever the server really holds. Without the request, the outcome is the same as now.

Now take two reloading saves in quick succession on a fresh presenter, numbered 1 and 2. If the answer to save 1 arrives once save 2 has started, its result still goes to setProgressVisible, but 1 no longer equals 2 and no query is sent. The answer to save 2 sends the query. If save 2 starts only after the load for save 1 has gone out, that load's response is dropped on arrival and save 2 brings its own.

The reload call sits after the try and catch, not inside. An exception from setProgressVisible is still reported against the save endpoint, and the reload still runs, which is useful when the view has just failed halfway. Some limits remain. The reload goes through checkNetwork like any load, so a connection lost in between means no refresh. If the newest save fails without reaching onNext, no reload follows it, and an older one may already have been skipped. A save that does not ask for a reload takes no number, so it does not cancel a reload already running. A screen should therefore use one style consistently.

Tests should use a fake service whose answers are released by hand. They should pin down that a plain save never queries the parameters, that a reloading save queries them after both true and false, that an overtaken save sends no query, and that an overtaken load never reaches the view. One more should check that loadShopParams called directly still delivers its response while a reloading save is outstanding. I assume observers run on the main thread, as is usual for view callbacks, so a plain Int is enough for the counter; that is probably so but worth confirming in subscribeWithLifecycle.

@@ -4,7 +4,8 @@
  * without network and subscribes one OrderApiService call with a lifecycle-bound ApiObserver. The
  * view call sits inside a try block whose exceptions are reported with the request, where one
  * exists. The load and save use the same service calls and report endpoints as ShopParamsPresenter
- * but send results to different view callbacks.
+ * but send results to different view callbacks. A save can also ask for the parameters to be loaded
+ * again once it is answered, so that the view ends up with the values the server holds.
  */
 package com.pelvatix.order.presenter
 
@@ -26,6 +27,12 @@
      */
     @Inject
     lateinit var orderService: OrderApiService
+
+    /**
+     * Number of the newest save that asked for a reload. A reload that belongs to an older save is
+     * dropped, because its values may predate the newer edits.
+     */
+    private var newestReloadingSave = 0
 
     /**
      * 查询所有第三方平台的选择状态和支持列表
@@ -59,11 +66,20 @@
      * 查询各个配置详情
      */
     fun loadShopParams() {
+        queryShopParams { true }
+    }
+
+    /**
+     * Queries the shop parameters and hands them to the view only if [isWanted] still holds when
+     * the response arrives.
+     */
+    private fun queryShopParams(isWanted: () -> Boolean) {
         if (!checkNetwork()) return
         CommonUtils.subscribeWithLifecycle(
             orderService.queryShopParams(),
             object : ApiObserver<QueryShopParamsResponse>(view) {
                 override fun onNext(data: QueryShopParamsResponse) {
+                    if (!isWanted()) return
                     try {
                         view.onShopParamsLoaded(data)
                     } catch (e: Exception) {
@@ -78,9 +94,16 @@
 
     /**
      * 保存设置
+     *
+     * With [reloadAfterSave] the shop parameters are loaded again once the save is answered, whether
+     * it was accepted or refused, and arrive through onShopParamsLoaded. If several such saves
+     * overlap, only the newest one reloads.
      */
-    fun saveShopParams(params: Map<String, String>) {
+    fun saveShopParams(params: Map<String, String>, reloadAfterSave: Boolean = false) {
         if (!checkNetwork()) return
+        // Only reloading saves are numbered, so a plain save never cancels a reload.
+        val saveNumber = if (reloadAfterSave) ++newestReloadingSave else 0
+        val isNewest = { saveNumber == newestReloadingSave }
         CommonUtils.subscribeWithLifecycle(
             orderService.updateShopParams(params),
             object : ApiObserver<Boolean>(view) {
@@ -96,6 +119,12 @@
                             e
                         )
                     }
+                    // A refused save reloads too, since the view then shows values that were
+                    // never stored. This stays outside the try block so that a failing view
+                    // callback does not prevent it.
+                    if (reloadAfterSave && isNewest()) {
+                        queryShopParams(isNewest)
+                    }
                 }
             },
             lifecycleProvider
